The cancel listener picks its behaviour from an integer kind, but any kind other than 0 to 3 is quietly treated as the storage service case. A wrong kind, or a target of the wrong type for its kind, is not caught when the listener is built. It only fails with a cast error later, when the user cancels the dialog, or it happens to work by accident. Each kind should accept only its own target type, and anything else should be rejected as soon as the listener is created, with a message that names the kind and the target type. The five existing uses must keep working unchanged.

The listener holds a `kind` and an untyped `target`, and `onCancel` switches on the kind. Cases 0 to 3 cast the target to the fragment, activity, Kotlin function or power fragment they expect. The last branch is a bare `default`: every other integer is taken to mean the storage service, so the target is cast to `StorageMonitorService` and its `dialog` field is cleared. The javadoc on `kind` states the same rule, "any other value is StorageMonitorService", so the current design openly allows the catch-all.

This is the weakness. The kind/target pairing is the whole contract of the class, yet nothing checks it. Take `new DialogCancelListener(5, service)`. It builds without complaint, and on cancel it falls into `default` and clears `service.dialog`, so the typo works by accident. Now take `new DialogCancelListener(5, cancelAction)` or `new DialogCancelListener(2, powerManagerFragment)`. Both also build, and both only throw a `ClassCastException` from inside `onCancel`, on the UI thread, at the moment the user dismisses the dialog. A mistake in how the listener is wired surfaces as a crash far from its cause, and only on a path that is easy to miss in testing.

I want the mismatch caught where it is made. The constructor already receives both values, so it can decide whether the pair is valid. I add a private static `acceptsTarget(kind, target)` with its own switch that mirrors `onCancel`: 0 requires `VerifyRandomPasswordFragment`, 1 `RequestAuthActivity`, 2 `kotlin.jvm.functions.Function0`, 3 `PowerManagerFragment`, 4 `StorageMonitorService`, and any other kind returns false. The helper spells the function type fully qualified, the same way case 2 already does. If the check fails, the constructor throws `IllegalArgumentException` with a message naming the target's class, or "null", and the kind. With this in place, both the kind-2 example above and the kind-5 examples fail at construction with a clear message instead of failing or misbehaving on cancel.

In `onCancel` the storage service branch becomes an explicit `case 4`, ending with `return` like the other cases. A new `default` throws `IllegalStateException`. Because `kind` is final and the constructor now admits only 0 to 4, that branch cannot be reached. I still prefer a loud default to silently reusing one owner's behaviour, since it keeps the switch honest if someone adds a kind to one switch and forgets the other. I considered keeping the catch-all and only validating the target type for kinds 0 to 3. That would leave the odd rule that 4, 5 and 99 all mean the same thing, and the existing comment shows that rule is exactly what invites the wrong literal. I also considered named constants for the kinds. Callers pass plain literals today, and the fix does not need new public names, so I leave that alone.

The existing callers keep working. The verification fragment passes 0 with itself, the auth activity 1 with itself, the power fragment 3 with itself from Kotlin, and the storage service 4 with itself, and each matches its `instanceof` check. The permission list holder passes 2 with `cancelAction`, which is probably a Kotlin lambda and so a `Function0`; that still has to be checked, but a lambda of type `() -> Unit` compiles to one.

The one behavioural edge is a null target. `instanceof` is false for null, so a null target is now rejected when the listener is built. Before, it produced a `NullPointerException` or a null deref when the dialog was cancelled. For kinds 0, 1, 3 and 4 the callers pass `this`, so only kind 2 could ever see null. Failing early there is consistent with the purpose of the change.

The comments have to follow. The class header comment gains a sentence saying that a kind outside the five, or a target of the wrong type for its kind, is rejected when the listener is created. The javadoc on `kind` now names 4 as the storage service and says other values are rejected by the constructor, instead of claiming they mean the storage service. The inline comment on the service branch stays as it is, because that branch still only clears the field.

A test should cover three things. Each of the five valid pairs constructs, and cancelling runs the same step as today; for kind 4, `service.dialog` ends up null. Kind 5 with a `StorageMonitorService`, kind 2 with a `PowerManagerFragment`, and kind 2 with null each throw `IllegalArgumentException` from the constructor, and the message contains the kind and the target class name or "null". A negative kind such as -1 is rejected too.

Nothing else in the file changes. Log tags and texts, the order of logging before `syncModeSwitches`, and the result code 2 passed to `finishWithResult` are all untouched.

@@ -3,7 +3,8 @@
  * casts target to the type it expects and runs that owner's cancel step. These steps are returning
  * a result from the password verification screen, cancelling a pending authorization, invoking a
  * supplied Kotlin function, syncing power mode switches, or dropping a storage service's dialog
- * reference.
+ * reference. A kind outside these five, or a target whose type does not match its kind, is
+ * rejected when the listener is created rather than when the dialog is cancelled.
  */
 package app.ui.listeners;
 
@@ -24,14 +25,41 @@
 
     /**
      * 0 is VerifyRandomPasswordFragment, 1 is RequestAuthActivity, 2 is a Kotlin Function0, 3 is
-     * PowerManagerFragment, and any other value is StorageMonitorService.
+     * PowerManagerFragment, and 4 is StorageMonitorService. Any other value is rejected by the
+     * constructor.
      */
     private final int kind;
     private final Object target;
 
     public DialogCancelListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Unsupported target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " for dialog cancel kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether target has the type that onCancel casts it to for the given kind. Unknown kinds
+     * accept no target at all.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof VerifyRandomPasswordFragment;
+            case 1:
+                return target instanceof RequestAuthActivity;
+            case 2:
+                return target instanceof kotlin.jvm.functions.Function0;
+            case 3:
+                return target instanceof PowerManagerFragment;
+            case 4:
+                return target instanceof StorageMonitorService;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,11 +99,16 @@
                 powerManagerFragment.syncModeSwitches();
                 return;
 
-            default:
+            case 4:
                 final StorageMonitorService service = (StorageMonitorService) target;
                 // The only cancel step here for the service: it clears the field that held the
                 // dialog and calls nothing else.
                 service.dialog = null;
+                return;
+
+            default:
+                // The constructor accepts only kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog cancel kind " + kind);
         }
     }
 }
